The login dialog decides which third-party channels to offer only once, when its view is created, and it can only hide a row, never bring one back. Someone who finds WeChat or Weibo missing, leaves to install the app and returns to the still open dialog does not see the new option. A channel app removed in the meantime is still offered. The rows should match the installed apps for as long as the dialog is up, in both directions and without reopening it. QQ stays hidden in this dialog whatever is installed.

The dialog settles its channel rows in `setThirdLoginVisibility`, which `onCreatedView` calls a single time after looking up the views. That method asks `isShowThirdLogin` about each channel, hides QQ unconditionally, and hides the WeChat or Weibo row when the answer is false. After that, nothing in this code looks at the question again, so the rows are a snapshot of the moment the view was built.

There are two causes, and both need fixing. The first is that the check has no trigger after creation. The second is that the check only works in one direction: each `if` sets `View.GONE` for a missing channel and has no counterpart that sets `View.VISIBLE`. Even if I called the method again after an install, a row hidden earlier would stay hidden. So the method has to become repeatable before any trigger is worth adding.

Take a phone with Weibo but no WeChat. At creation `isShowWe` is false and `isShowWb` is true, so the WeChat row goes to `GONE` and the Weibo row is left alone. The user installs WeChat and comes back to the same dialog. Today the row is still `GONE`, because nothing runs. With the new code the install causes a second pass, `isShowWe` is true this time, and `tvLoginWechat` is set to `VISIBLE` while Weibo stays visible. The reverse case is removing Weibo while the dialog is open: today its row remains, while afterwards `isShowWb` comes back false and the row is set to `GONE`.

For the trigger I consider having the host call in when it resumes. `LoginDialogActivity` holds the control in a field and builds it with `new LoginDialogControl(this)`, so it could do that, but then the rule for the rows would depend on every host remembering to make the call. A window focus listener would keep it inside the control, but it needs API 18, and it says nothing when an app is installed while the dialog keeps focus next to another window. The platform already announces the exact event I care about through the package added and package removed broadcasts, so I listen to those.

The receiver needs a lifetime, and the view supplies one. An attach state listener on the parent view registers when the view joins a window and unregisters when it leaves, which pairs the two calls without asking anything of the host. The view stays attached while the activity is merely stopped, so an install made from a store app in front of the dialog is still picked up. Both calls go through `v.getContext()` on the same view, so the context that registers is also the one that unregisters. When an activity is destroyed its window is removed and the view detaches, which ends the registration.

Some gaps around attachment matter. An app can come or go between creation and attachment, so registering is followed at once by a fresh pass over the rows. The view is probably not attached yet when `onCreatedView` runs, but I do not want to rely on that: a view that already has a window token would never get the attach callback, so in that case I invoke the same step directly. I also create the watcher inside `onCreatedView` and avoid a field with an initialiser. If the base constructor happens to create the view, such a field would still be null at that point, and a local object is safe either way.

The intent filter needs care, because package broadcasts carry a `package:` URI and a filter without that data scheme never matches them. The two actions also cover an app update, which arrives as a removal followed by an addition; the row might disappear briefly in between, but the last pass leaves it right. I do not filter by package name. This code does not hold the names, `isShowThirdLogin` is the one place that answers the question, and asking it again for an unrelated install costs very little. The receiver is registered without a handler, so it runs on the main thread and may touch the views directly.

Making the method two-way has one side effect to be aware of. Until now an available channel kept whatever visibility the layout gave it, and now it is set to `VISIBLE` explicitly. The rows are probably visible by default in `include_login_dialog`, in which case the first display is unchanged, but the layout should be checked. I also assume `isShowThirdLogin` evaluates the installed state on each call and does not remember an earlier answer; that still has to be confirmed in the base class, since a remembered answer would defeat the refresh.

QQ keeps its treatment: the method still queries the channel, ignores the answer and sets the row to `GONE`, so installing QQ must not make it appear. The rule that no container is hidden when every channel is gone also stands. It even becomes more useful, because the container remains in place for a row that returns later. The comments on the class and on the method describe a one-time hiding rule, so both need to say that the rows now follow installs and removals.

A test should drive the control with a controllable set of installed apps. With WeChat absent at creation, its row is `GONE`; after a package added broadcast with WeChat present it is `VISIBLE`, and after a removal it is `GONE` again. The same sequence for QQ must leave its row `GONE` throughout. It is also worth pinning that a change made between creation and attachment shows up on attach, that a broadcast after detachment changes nothing, and that attaching, detaching and attaching again neither throws nor leaves a receiver behind.

@@ -1,12 +1,16 @@
 /*
  * Dialog variant of the third-party login control. It inflates include_login_dialog, always hides
- * QQ, and hides uninstalled channels. A tap starts the login directly, with no security dialog and
+ * QQ, and shows the other channels only while they are installed, following installs and removals
+ * for as long as its view is attached. A tap starts the login directly, with no security dialog and
  * no gate. A saved user only posts the login event and a statistics event, replacing the base flow
  * of push sync, navigation and real-name dialog.
  */
 package com.dradenix.mjweather.me.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.dradenix.account.data.UserInfo;
@@ -45,22 +49,21 @@
         tvLoginWeibo = parentView.findViewById(R.id.ll_login_weibo);
         setThirdLoginVisibility();
         addListener();
+        new ChannelInstallWatcher().watch(parentView);
     }
 
     /**
      * Same hiding rule as the bottom strip, but no container is hidden when every channel is gone.
+     * Runs again whenever an app is installed or removed, so it has to bring a row back as well as
+     * hide it.
      */
     private void setThirdLoginVisibility() {
         isShowThirdLogin(LoginChannelType.QQ);
         boolean isShowWe = isShowThirdLogin(LoginChannelType.WX);
         boolean isShowWb = isShowThirdLogin(LoginChannelType.WB);
         tvLoginQq.setVisibility(View.GONE);
-        if (!isShowWe) {
-            tvLoginWechat.setVisibility(View.GONE);
-        }
-        if (!isShowWb) {
-            tvLoginWeibo.setVisibility(View.GONE);
-        }
+        tvLoginWechat.setVisibility(isShowWe ? View.VISIBLE : View.GONE);
+        tvLoginWeibo.setVisibility(isShowWb ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,4 +95,42 @@
     public void showOnLineView() {
 
     }
+
+    /**
+     * Keeps the channel rows in step with the installed apps while the dialog view is attached to
+     * a window. Any install or removal re-evaluates all rows.
+     */
+    private class ChannelInstallWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        void watch(View parentView) {
+            parentView.addOnAttachStateChangeListener(this);
+            if (parentView.getWindowToken() != null) {
+                // Already attached, so the callback for it will not come any more.
+                onViewAttachedToWindow(parentView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: uri and only match a filter with that scheme.
+            filter.addDataScheme("package");
+            v.getContext().registerReceiver(this, filter);
+            // Catch up with changes made while nothing was registered.
+            setThirdLoginVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setThirdLoginVisibility();
+        }
+    }
 }
